The payment progress and signing status queries are plain GET requests whose URL stays the same for the whole time an order is being polled, and nothing in them tells HTTP caches that the answer must be current. A cache on the device or along the way may therefore replay an earlier "not paid yet" answer after the user has already paid, so the app keeps waiting. Every one of these status queries should ask for the server's current answer each time. Paths, parameters, return types and existing calls must stay as they are; the only visible difference is a standard cache directive on those requests.

The header comment describes payments as two steps: a provider-specific order call, and then a separate query or status method that is polled with the order's id. The second step only works if each poll reflects what the server knows at that moment. I want to check whether the declarations of those methods ask for that.

They do not. `getOrderStatusWithOutToken`, `queryWePayOrder`, `queryHuifuPayStatus`, `queryAlipayTransaction`, `getAlipayOrderStatusWithOutToken` and `getAlipaySignStatus` each carry only a `@GET` with a path. The variable parts are identifiers such as `prepayId`, `outTradeNo` or `recordId`, and these do not change while one order is being watched. Every poll is therefore the same GET on the same URL, which is exactly the kind of request an HTTP cache is allowed to answer by itself.

The two `prepay_id` endpoints are the most exposed. Their URLs have no query string, because the id is in the path. OkHttp's cache works out a heuristic lifetime for a response that has a `Last-Modified` header and no explicit expiry, but only when the URL has no query. The other four endpoints do have query parameters, so in OkHttp they need an explicit lifetime from the server before a stored answer is reused. Other caches have their own rules, so I do not want to rely on that difference.

The variants without a token have another weakness. Shared caches normally refuse to store a response to a request that carries an `Authorization` header. The token endpoints probably send one, although that is set up elsewhere and still has to be checked. `getOrderStatusWithOutToken` and `getAlipayOrderStatusWithOutToken` are meant for users without a token, so they probably do not have that protection.

Take `queryWePayOrder("wx01")` as an example. Today it sends a GET for `/pay-centre/app/pay/transactions/prepay_id/wx01` without any cache directive from this declaration. Suppose the first answer is `false` and arrives with `Cache-Control: max-age=60`. The user pays, and the next poll comes three seconds later. A cache in between may return the stored `false`, although the server would now say `true`. With the new declaration the same call also sends `Cache-Control: no-cache`, so the cache has to go back to the server and the poll returns `true`.

`getAlipaySignStatus(7)` behaves in the same way. Both before and after, the request goes to `/pay-centre/app/ali_pay_renewal/query_sign?recordId=7`. The present request does not forbid a stored answer, while the new one does. Signing is also something the user completes while the app waits, so an old status does the same harm there as an old payment result.

The consequence for the user is easy to see from the callers. `WePayPolling` branches directly on the result of `queryWePayOrder`, and `HuifuPayStatusCheck` keeps the result of `queryHuifuPayStatus` as `paid`. A replayed `false` cannot be told apart from a real one at those points, so the callers cannot correct it. The declaration of the request is the right place to rule it out.

For the remedy I choose Retrofit's static `@Headers` annotation with `Cache-Control: no-cache`. It applies to every call of the method, needs nothing from the caller and leaves the Kotlin signature alone. The value is the same in six places and a typing error in a header string would go unnoticed, so I put it into one file-private constant, `NO_CACHE`. A `const val` is allowed as an annotation argument, and keeping it private adds nothing to what other files can use.

I considered adding a timestamp as an extra query parameter, which is a common trick. It would change the URL the server receives, could upset any request signing or strict parameter checks, and would fill a cache with entries that are never read again. A `@Header` parameter with a default value would also work, but it would change the method signatures and let a caller switch the directive off, which nobody needs here. An interceptor could match the paths, but then the rule would live far away from the endpoints it concerns and could easily miss a new one.

I also considered `no-store` instead of `no-cache`. What I need is that a stored answer is not used without asking the server, and that is the meaning of `no-cache` in a request. `no-store` is mainly about not keeping the response, so it describes a different requirement. In OkHttp a request with `no-cache` goes straight to the network. A `Pragma` header for very old proxies would add noise for little benefit.

There are limits to what this guarantees. The directive is a request that a conforming cache honours; a broken proxy could still ignore it. It also does nothing about a server that learns of the payment late, so the callers still have to poll more than once. Finally, if an interceptor in the client overwrites `Cache-Control`, the directive would be lost. I think that is unlikely, but it should be checked where the client is built.

Compatibility looks simple. Paths, parameter names, parameter order and return types remain unchanged, so existing calls compile and receive the same types. The server sees one additional standard header, which it can ignore. The order calls that start a payment are POST requests, which caches do not answer from storage in this way, so they need no directive.

The comments should state this as well, because the reason for the header is not obvious from its value. I describe the replay problem once at the constant, and at each method I say which identifier stays the same during polling and that the result belongs to the current request. The file's header comment gets one more sentence, so that whoever adds the status endpoint of another provider knows that the directive belongs on it. The existing titles of the methods stay, as they are correct.

A test should use a local mock server and an OkHttp client with a real cache directory. For each of the six methods it enqueues two answers marked `max-age=60`, calls the method twice with the same arguments, and expects two requests at the server and the second answer in the second result. It should also assert that each recorded request has `Cache-Control: no-cache` and an unchanged path and query. With the present declarations the second call would be served from the cache, so such a test pins down the actual fault and not just the presence of an annotation.

@@ -5,7 +5,9 @@
  * versioned login all post to the same token path and differ only in their query or form fields
  * and defaults. Payments work in two steps: a provider-specific order call (WeChat, Alipay, Huifu,
  * Fuiou or Alipay renewal signing) returns a response object, and a separate query or status
- * method is then polled with that order's id.
+ * method is then polled with that order's id. The polled URL is the same every time, so each of
+ * those query and status methods carries the NO_CACHE header, which keeps HTTP caches from
+ * replaying an earlier answer. A status method for a new provider needs the same header.
  */
 package com.welsalia.common.net
 
@@ -54,6 +56,17 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * 支付进度、签约状态查询接口使用的请求头
+ *
+ * 轮询同一订单时，每次请求的地址完全相同。如果不声明缓存策略，客户端或中间节点的
+ * HTTP缓存可能直接返回之前的结果，用户已经支付，页面却仍然显示未支付。
+ *
+ * no-cache要求缓存每次都向服务端确认，不会改变请求的地址和参数。
+ * 只用于结果随时会变化的状态查询接口。
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface AhzyApi {
 
 
@@ -185,24 +198,39 @@
     /**
      * 轮询进度（没有token的情况）
      *
-     * @param prepayId 支付id
-     */
+     * 地址中只有支付id，没有查询参数，部分缓存会自行推断这类响应的有效期，
+     * 因此通过[NO_CACHE]要求每次轮询都返回服务端当前的状态。
+     *
+     * @param prepayId 支付id，同一订单的轮询过程中保持不变
+     * @return 本次请求时服务端的订单状态，不是之前轮询的缓存结果
+     */
+    @Headers(NO_CACHE)
     @GET("/pay-centre/app/pay/transactions/prepay_id/{prepayId}/not")
     suspend fun getOrderStatusWithOutToken(@Path("prepayId") prepayId: String): OrderStatusWithOutTokenResp?
 
     /**
      * 查询进度（需要token）
      *
-     * @param prepayId 支付id
-     */
+     * 调用方直接根据返回值判断是否已支付，无法区分缓存的false和真实的false，
+     * 因此通过[NO_CACHE]要求每次查询都返回服务端当前的结果。
+     *
+     * @param prepayId 支付id，同一订单的轮询过程中保持不变
+     * @return 本次请求时服务端的支付结果，已支付为true
+     */
+    @Headers(NO_CACHE)
     @GET("/pay-centre/app/pay/transactions/prepay_id/{prepayId}")
     suspend fun queryWePayOrder(@Path("prepayId") prepayId: String): Boolean
 
     /**
      * 查询进度（需要token）
      *
-     * @param outTradeNo 支付id
-     */
+     * 同一订单每次查询的地址和参数完全相同，
+     * 因此通过[NO_CACHE]避免已支付后仍拿到之前的未支付结果。
+     *
+     * @param outTradeNo 支付id，同一订单的轮询过程中保持不变
+     * @return 本次请求时服务端的支付结果，已支付为true
+     */
+    @Headers(NO_CACHE)
     @GET("/pay-centre/app/huifu-pay/query")
     suspend fun queryHuifuPayStatus(@Query("outTradeNo") outTradeNo: String): Boolean
 
@@ -300,9 +328,14 @@
     /**
      * 查询订单状态
      *
+     * 同一订单每次查询的地址和参数完全相同，
+     * 因此通过[NO_CACHE]要求每次查询都返回服务端当前的状态。
+     *
      * @param packetId 包名
-     * @param outTradeNo  订单id
-     */
+     * @param outTradeNo 订单id，同一订单的轮询过程中保持不变
+     * @return 本次请求时服务端的订单状态，不是之前查询的缓存结果
+     */
+    @Headers(NO_CACHE)
     @GET("/pay-centre/app/pay/alipay/transactions/query")
     suspend fun queryAlipayTransaction(
         @Query("packetId") packetId: String,
@@ -313,7 +346,14 @@
     /**
      * 获取支付宝商品订单状态详细信息(未登录)
      *
-     */
+     * 未登录的请求一般不带token，中间节点更有可能缓存其响应，
+     * 因此通过[NO_CACHE]要求每次查询都返回服务端当前的状态。
+     *
+     * @param appId 应用id
+     * @param outTradeNo 订单id，同一订单的轮询过程中保持不变
+     * @return 本次请求时服务端的订单状态，不是之前查询的缓存结果
+     */
+    @Headers(NO_CACHE)
     @GET("/pay-centre/app/pay/alipay/transactions/query/not")
     suspend fun getAlipayOrderStatusWithOutToken(
         @Query("appId") appId: String,
@@ -401,7 +441,14 @@
 
     /**
      * 获取支付宝签约状态(自动续费)
-     */
+     *
+     * 用户签约期间会用同一个记录id重复查询，
+     * 因此通过[NO_CACHE]避免签约完成后仍拿到之前的未签约状态。
+     *
+     * @param recordId 签约记录id，同一次签约的查询过程中保持不变
+     * @return 本次请求时服务端的签约状态，不是之前查询的缓存结果
+     */
+    @Headers(NO_CACHE)
     @GET("/pay-centre/app/ali_pay_renewal/query_sign")
     suspend fun getAlipaySignStatus(@Query("recordId") recordId: Long): AlipaySignStatusResp?
 
